During a pinch, lifting one finger stops the gesture completely, so the finger still on the image moves nothing until the user lifts it and touches again. The remaining finger should carry on panning the image, and the old behaviour should stay available as an option.

Today the listener handles DOWN, UP, MOVE, POINTER_DOWN and POINTER_UP by their masked codes. Codes 1 (UP) and 6 (POINTER_UP) fall into the same branch, which sets `mode` to 0 and clears `lastEvent`. After a two-finger pinch, raising one finger leaves the other on the screen in mode 0. The MOVE branch only acts in modes 1 and 2, so the image freezes under the finger, and the comment on the UP/POINTER_UP branch even admits this. On a touch screen this feels broken. Users expect to pinch, lift one finger and keep sliding the photo with the other.

The fix is to split POINTER_UP from UP. When exactly two pointers are down and one lifts, I take a fresh snapshot into `savedMatrix`, set `start` to the position of the pointer that stays, and switch to mode 1. The drag branch already rebuilds the matrix from `savedMatrix` plus the offset from `start`, so the image continues from where the pinch left it without a jump. The pointer that stays is the other index: if `getActionIndex()` is 0 it is 1, otherwise 0. In the next MOVE the lifted pointer is gone and the remaining one is index 0, which is what the drag branch's `getX()`/`getY()` read. Reusing the existing drag path is better than adding a new mode, and it needs no change to the MOVE code.

With three or more fingers, lifting one still leaves at least two down, so I keep today's result (mode 0) there rather than guess which pair should pinch. A public `dragAfterPinch` flag, true by default, lets the activity restore the old stop-on-lift behaviour. The existing constructor call still works unchanged. `lastEvent` is still cleared in both paths, so rotation only resumes after a new POINTER_DOWN.

For example, fingers at (100,100) and (300,100) pinch, then the first finger lifts. Today a later MOVE to (340,100) does nothing. With the change, `start` becomes (300,100), and that MOVE translates the snapshot by +40 px in x. A test should pin this down, and also check that a plain UP still sets mode 0.

@@ -27,6 +27,11 @@
      * 0 idle, 1 one-finger drag, 2 pinch.
      */
     public int mode = 0;
+    /**
+     * When true, lifting one of two fingers hands the gesture to the remaining finger as a drag
+     * instead of ending it.
+     */
+    public boolean dragAfterPinch = true;
     public PointF start = new PointF();
     public PointF mid = new PointF();
     public float oldDist = 1.0f;
@@ -69,10 +74,20 @@
                 this.lastEvent = null;
                 break;
             case 1:
-            // Lifting any finger ends the mode, so the remaining finger moves nothing until the
-            // next DOWN.
+                this.mode = 0;
+                this.lastEvent = null;
+                break;
             case 6:
-                this.mode = 0;
+                // With two fingers down, lifting one lets the other keep dragging from here;
+                // otherwise the mode ends until the next DOWN.
+                if (this.dragAfterPinch && motionEvent.getPointerCount() == 2) {
+                    int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    this.savedMatrix.set(this.matrix);
+                    this.start.set(motionEvent.getX(remaining), motionEvent.getY(remaining));
+                    this.mode = 1;
+                } else {
+                    this.mode = 0;
+                }
                 this.lastEvent = null;
                 break;
             case 2:
